The player only distinguishes playing from not playing. While a track is paused or finished, its duration and position read as 0 and seeking is ignored. A pause requested while a track is still loading is lost, and sound starts anyway. A track that fails after setup is reported as finished instead of failed. Times and seeking should work for any loaded track, playing or not. Pause and play/pause should be honoured during loading and do nothing when no track is loaded. Buffered time should be 0 until the current track is ready. Every failure should reach onFailed, not onDone.

The root of all this is that the object asks the platform player one question, isPlaying, and treats every negative answer alike. A false there can mean that nothing is loaded, that prepareAsync is still working, that the track is paused, that it has ended, or that it has failed. These situations call for different behaviour, and the present code has no way to tell them apart.

The time queries show it most plainly. Take a 240000 ms track paused at 90000 ms. Under the present lines isPlaying is false, so getDurationInSecond and getCurrentTimeInSecond both return 0, and seekTo(120) does nothing. A progress display that polls while paused would fall back to zero. Yet the platform player answers those queries and accepts seeks perfectly well when paused, so the restriction is ours alone.

The loading phase has a different gap. The prepared listener calls start unconditionally, and pause acts only when isPlaying is true. If pause arrives between prepareAsync and the prepared event, it has no effect, and the track begins afterwards against the user's wish. playOrPause is worse in that window: isPlaying is false, so it calls start on a player that is still preparing, which is not a valid state for start and can put the player into its error state.

Failures are the third symptom. The catch block sees only what setup throws synchronously, as its own comment says, and there is no error listener. A broken stream or unreachable source normally shows up later, through the player's error event. MediaPlayer documents that an error with no listener to handle it leads to the completion listener, and ours calls onDone.onDone(). So the callback hears that the track finished when in fact it failed.

I want one explicit piece of state rather than three separate patches. A private enum with IDLE, PREPARING and READY covers what the methods need to know. READY deliberately spans playing, paused and ended, because queries and seeks are legal in all three, and the player's own isPlaying still separates sounding from silent where that matters. Finer values would duplicate what the platform already tracks and could drift from it.

With that in place, the paused example gives 240 and 90, and seekTo(120) moves the player to 120000 ms. Before the track is ready both queries still return 0 and a seek is still ignored, as today. One consequence to accept is that a finished track also reports its real duration and position instead of 0. I think that is right, since the track remains loaded and can be started again or sought.

For loading I need to remember intent, because the player cannot act on it yet. A boolean says whether playback should begin once the track is prepared. It becomes true on each new load, pause sets it to false, and playOrPause flips it, so two taps during loading cancel out. The alternative of starting and immediately pausing in the prepared listener could let a blip of sound through. onPrepared still fires when playback is held back, because the track really is prepared. Its meaning shifts slightly, though: a caller that shows a playing icon there should probably ask isPlaying first.

The error listener sets the state to IDLE, calls onFailed and returns true. The return value matters: with false, the player would go on to the completion listener and the callback would hear both onFailed and onDone. Moving to IDLE before calling onFailed means a callback that immediately starts another track does not have its new state overwritten when control returns. The catch block also goes to IDLE, since prepareAsync itself may throw after the state has become PREPARING.

Order matters around prepareAsync too. I set PREPARING and the intent flag before the call, not after. The prepared event normally arrives later on the looper, but under a test looper or a call from another thread it could run before the next statement. Assigning afterwards could then replace READY with PREPARING and leave a playing track stuck as loading.

Once errors are listened to, getMediaBufferPercent needs care. It reads duration with no check at all, and asking for duration before the player is prepared is itself an invalid call that the platform may report as an error. That would now become a false onFailed while a track is loading. So it returns 0 until READY. For a ready track the arithmetic is unchanged: 50 percent of 240000 ms is still 120.

The stored percent also outlives its track at present. If the previous track reached 100 and a new 240000 ms track becomes ready before its first buffering update, the result is 240 seconds, although nothing about the new track has been reported. Clearing the percent in prepareForNew, where the state also returns to IDLE, gives 0 until an update arrives. releaseAll goes to IDLE as well, so time queries, seeks, pause and playOrPause leave the player alone afterwards. isPlaying itself stays a direct question to the player.

The signatures and the three callback methods stay as they are, so existing callers compile unchanged. SetRingtoneActivity starts tracks through playNewOrResume with a MediaPlayerCallback and calls releaseAll, and its test asserts that isPlaying is true. A normal load still starts in the prepared listener because the intent flag defaults to true for each load, so that assertion should keep holding. Whether the activity does something in onDone that it ought to do in onFailed still has to be checked. The comments that describe playback and queries as tied to isPlaying also need to say what is now true.

Tests should pin the transitions rather than the enum. A paused track keeps its duration and position and accepts a seek. A pause during loading leads to onPrepared with isPlaying false, while two playOrPause calls in that window still end in playback. An asynchronous error calls onFailed once and never onDone, and afterwards the queries return 0 and playOrPause does nothing. Loading a second track after a fully buffered one should report 0 buffered seconds until its own first update. A plain load and normal completion deserve a case each as well, so the ordinary path stays covered.

@@ -1,9 +1,12 @@
 /*
  * A single shared MediaPlayer plays one URL at a time and reports back through
  * MediaPlayerCallback. playNewOrResume first resets the player with prepareForNew, then sets the
- * source and listeners and calls prepareAsync. Playback begins only in the prepared listener,
- * which then calls onPrepared. Time queries and seeks work in whole seconds and return 0 or do
- * nothing unless the player is playing. The buffering listener stores the latest percent, which
+ * source and listeners and calls prepareAsync. The prepared listener starts playback, unless a
+ * pause was asked for while the track was loading, and then calls onPrepared. Errors raised while
+ * loading or playing end in onFailed, never in onDone. PlayerState records how far the track has
+ * come. Time queries and seeks work in whole seconds and return 0 or do nothing until the track
+ * is READY; from then on they work whether it is playing, paused or finished. The buffering
+ * listener stores the latest percent of the current track, which
  * getMediaBufferPercent turns into seconds.
  */
 package com.torvaren.colorphone.utils
@@ -16,9 +19,22 @@
 object MediaPlayerUtil {
     private var mediaPlayer = MediaPlayer()
     private var mediaBufferPercent = 0
+    private var playerState = PlayerState.IDLE
+    // Decides, while a track is PREPARING, whether it starts as soon as it is prepared.
+    private var playWhenPrepared = true
+
+    private enum class PlayerState {
+        // Nothing usable is loaded: no track yet, a failed one, or a released player.
+        IDLE,
+        // The track is loading and the prepared listener has not run yet.
+        PREPARING,
+        // The track can be played, paused, queried and sought, also after it has ended.
+        READY
+    }
+
     fun isPlaying() = mediaPlayer.isPlaying
     fun getDurationInSecond(): Int {
-        return if (mediaPlayer.isPlaying) {
+        return if (playerState == PlayerState.READY) {
             mediaPlayer.duration / 1000
         } else {
             0
@@ -26,7 +42,7 @@
     }
 
     fun getCurrentTimeInSecond(): Int {
-        return if (mediaPlayer.isPlaying) {
+        return if (playerState == PlayerState.READY) {
             mediaPlayer.currentPosition / 1000
         } else {
             0
@@ -36,11 +52,15 @@
     fun getMediaBufferPercent(): Int {
         // Turns the stored percent into buffered seconds: 50 percent of a 240000 ms track gives
         // 50*240000/1000/100 = 120.
-        return mediaBufferPercent * mediaPlayer.duration / 1000 / 100
+        return if (playerState == PlayerState.READY) {
+            mediaBufferPercent * mediaPlayer.duration / 1000 / 100
+        } else {
+            0
+        }
     }
 
     fun seekTo(second: Int) {
-        if (mediaPlayer.isPlaying) {
+        if (playerState == PlayerState.READY) {
             mediaPlayer.seekTo(second * 1000)
         }
     }
@@ -53,7 +73,10 @@
           prepareForNew()
           mediaPlayer.setDataSource(context, Uri.parse(url))
           mediaPlayer.setOnPreparedListener {
-              mediaPlayer.start()
+              playerState = PlayerState.READY
+              if (playWhenPrepared) {
+                  mediaPlayer.start()
+              }
               onDone.onPrepared()
           }
 
@@ -65,29 +88,56 @@
               onDone.onDone()
           }
 
+          mediaPlayer.setOnErrorListener { _, _, _ ->
+              playerState = PlayerState.IDLE
+              onDone.onFailed()
+              // True marks the error as handled. Otherwise the player would go on to call the
+              // completion listener and the failure would be reported as onDone too.
+              true
+          }
+
+          // Set before prepareAsync so that it can never overwrite READY.
+          playerState = PlayerState.PREPARING
+          playWhenPrepared = true
           mediaPlayer.prepareAsync()
       }catch (e : Exception){
           e.printStackTrace()
-          // Only exceptions thrown synchronously during setup reach this handler and onFailed.
+          // Only exceptions thrown synchronously during setup reach this handler. Later errors
+          // go through the error listener.
+          playerState = PlayerState.IDLE
           onDone.onFailed()
       }
     }
 
     fun playOrPause() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        } else {
-            mediaPlayer.start()
+        when (playerState) {
+            PlayerState.IDLE -> {
+                // No track is loaded, so there is nothing to start or pause.
+            }
+            PlayerState.PREPARING -> {
+                playWhenPrepared = !playWhenPrepared
+            }
+            PlayerState.READY -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                } else {
+                    mediaPlayer.start()
+                }
+            }
         }
     }
 
     fun pause() {
-        if (mediaPlayer.isPlaying) {
+        if (playerState == PlayerState.PREPARING) {
+            playWhenPrepared = false
+        } else if (playerState == PlayerState.READY && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
     }
 
     private fun prepareForNew() {
+        playerState = PlayerState.IDLE
+        mediaBufferPercent = 0
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -102,6 +152,7 @@
     }
 
     fun releaseAll() {
+        playerState = PlayerState.IDLE
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
